A delegate's options menu can only be invalidated one instance at a time. When something shared by several open screens changes, such as sign-in state, callers must track every delegate themselves. Allow one call to invalidate the menus of all registered delegates still alive.

At present invalidateOptionsMenu is an abstract instance method, so a call reaches exactly the delegate it is made on. A caller whose change affects several activities or dialogs needs a reference to each one. Keeping such a list outside is awkward, because it either holds delegates strongly or repeats the weak bookkeeping that the static proxies set already does behind lock. The set already holds the registered delegates, so the missing piece is a public static operation that walks it.

I want that operation to reuse invalidateOptionsMenu as it stands, so each delegate keeps its own way of rebuilding a menu. The simplest form would call it directly while iterating over proxies, but that runs subclass code with the shared lock held, and a delegate that registers or releases another one during the call would alter the set in mid-iteration. So I gather the live delegates into a list under the lock and call them once it is released. The list also holds them strongly, so none can be collected between the two steps.

Take a set holding references to delegates A and B plus a third whose referent has been collected. Today, calling A.invalidateOptionsMenu() reaches A and leaves B alone. With the new call the list becomes A and B, the cleared reference is skipped because get() returns null, and each of the two is invalidated once. With an empty set the list is empty and nothing happens. Cleared entries are only skipped, not removed, so the walk leaves the set as it found it.

A delegate released by another one during the calls is still invalidated if it was already in the list, which I accept for a menu refresh. The calls run on the caller's thread, so this probably belongs on the main thread like other menu work. Tests should pin down that every live registered delegate is called once, that an unregistered one is not, and that releasing a delegate from inside the callback raises no error.

@@ -22,7 +22,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class  ITileProviderDelegateStubProxy {
     /**
@@ -157,6 +159,26 @@
     public abstract void invalidateOptionsMenu();
 
     /**
+     * Calls invalidateOptionsMenu on every registered delegate that is still alive. They are
+     * collected under the lock but called after it is released, so a call may itself register or
+     * release delegates.
+     */
+    public static void invalidateAllOptionsMenus() {
+        List<ITileProviderDelegateStubProxy> live = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<ITileProviderDelegateStubProxy> reference : proxies) {
+                ITileProviderDelegateStubProxy proxy = reference.get();
+                if (proxy != null) {
+                    live.add(proxy);
+                }
+            }
+        }
+        for (ITileProviderDelegateStubProxy proxy : live) {
+            proxy.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Chooses between two constants by the parity of stateIndex + 105 and stores that sum mod 128
      * in counter. With stateIndex 88 from the static initializer, the sum 193 is odd, counter
      * becomes 65 and -100 is returned.
